If a sync run fails with an unchecked exception, for instance one thrown by a subclass while it does its work, the caller of start() waits forever: the progress is never told that the run is finished, and the upload pool is never shut down.

A failed run should end like any other. Uploads are stopped, the progress gets its finish call, and start() comes back, throwing the original exception so the caller learns that the run broke. Successful, cancelled and failed-login runs should behave as they do today.

start() creates a semaphore with zero permits, runs the sync on a new thread and then blocks in waitForThread.acquire(). The only release is the last statement of the thread body, after executor.shutdown() and getProgress().finish(). The comment above those three statements claims they happen on every path, so that start() always returns once the thread ends. That holds only while nothing escapes from the code before them.

Something can escape. The try around doWork(auth) catches InterruptedException and nothing else, and doWork is abstract, so its body belongs to subclasses. The two I know of, DownloadTask and InspectionUploader, pass lists fetched from a model to uploadRoutes and submit their own tasks to the executor, and any of that may throw a RuntimeException. performAuthentication() is called with no try around it at all. It probably deals with login failures itself, but I do not want the release to depend on that.

Take a login that succeeds and a doWork that throws IllegalStateException("bad route"). Under the present lines the exception goes straight past the catch and out of the lambda. The three closing statements are skipped, the semaphore stays at zero permits, and acquire() never returns. The exception goes only to the thread's uncaught handler. On Android the default handler normally ends the app, but with a handler that lets the process live, the caller hangs and the pool is never told to shut down. With the new lines the exception is remembered, the pool is stopped, finish() is called, the permit is released, and start() throws that same IllegalStateException.

I put one try around the whole thread body and move the closing work into a finally block. Merely widening the existing catch around doWork would leave the authentication call uncovered and the comment still untrue. finish() is foreign code too, so the release sits in its own inner finally. If finish() throws, its exception is kept only when no earlier one is stored, because the first failure is the more useful one to see.

The next question is what to do with the exception. Swallowing it would make a broken run look like a clean one. Reporting it through reportClientError is tempting, but that needs a SyncStep, and at this level I cannot tell which step was running, so I would have to blame a wrong one. Letting it go on to the uncaught handler after the cleanup would still leave start() returning normally. Handing it to the blocked caller is the honest choice, and the class already does this for an interruption by way of sneakyThrow, which passes the exception on unwrapped. An AtomicReference carries it out of the lambda, and the semaphore guarantees that it is set before start() reads it.

For the pool, I treat an unexpected failure like an interruption and call shutdownExecutor(). A plain shutdown() would let queued uploads continue after the progress has been told that the run is finished. The later executor.shutdown() in the finally block does no harm on a pool that is already shut down. InterruptedException keeps its own branch: as now, the pool is shut down and start() returns normally. If the waiting caller is itself interrupted, that interruption is still thrown first and the run's own failure is not looked at.

What a caller notices is that start() can now throw whatever broke the run, where it used to block. Code that calls start() from a background task should probably be checked for how it treats an unchecked exception, though before this it had no result to treat at all. The doWork comment has to state the new contract, since subclass authors rely on it.

A test should use a small subclass whose doWork throws a particular exception after a successful login, and assert under a timeout that start() throws that very instance, that finish() was called exactly once and that getExecutor().isShutdown() is true. A second case, with doWork throwing InterruptedException, should assert that start() returns normally. A third, with a progress whose finish() throws, pins the inner finally.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /******************************************************************************
  * Base class for a sync run.
@@ -202,7 +203,8 @@
 
   /**
    * Runs on the sync thread after a successful login; throwing InterruptedException makes start()
-   * shut down the upload pool.
+   * shut down the upload pool and return normally. Any other exception also shuts down the pool
+   * and is thrown by start() once the run has finished.
    */
   protected abstract void doWork(AuthResponse auth) throws InterruptedException;
 
@@ -264,27 +266,36 @@
   public void start()
   {
     final Semaphore waitForThread = new Semaphore(0);
+    // The first unexpected exception of the run, handed from the sync thread to the caller.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     thread = new Thread(() -> {
-      // wait for the login response.
-      AuthResponse auth = performAuthentication();
-
-      // doWork() runs only after a successful login and only if cancel() was not called first.
-      if (auth != null && auth.isSuccess()) {
-        if (!cancelFlag.get()) {
-          try {
+      try {
+        // wait for the login response.
+        AuthResponse auth = performAuthentication();
+
+        // doWork() runs only after a successful login and only if cancel() was not called first.
+        if (auth != null && auth.isSuccess()) {
+          if (!cancelFlag.get()) {
             doWork(auth);
-          } catch (InterruptedException e) {
-            shutdownExecutor();
           }
         }
-      }
-
-      // finish() and the release happen on every path, so start() always returns once the thread
-      // ends.
-      executor.shutdown();
-      getProgress().finish();
-      waitForThread.release();
-
+      } catch (InterruptedException e) {
+        shutdownExecutor();
+      } catch (Throwable e) {
+        failure.set(e);
+        shutdownExecutor();
+      } finally {
+        // finish() and the release happen on every path, so start() never stays blocked once the
+        // thread ends.
+        executor.shutdown();
+        try {
+          getProgress().finish();
+        } catch (Throwable e) {
+          failure.compareAndSet(null, e);
+        } finally {
+          waitForThread.release();
+        }
+      }
     });
     thread.start();
     try {
@@ -293,6 +304,11 @@
       // start() declares no checked exceptions; the interruption is passed on unchanged.
       throw SyncWorker.<RuntimeException>sneakyThrow(e);
     }
+
+    Throwable thrown = failure.get();
+    if (thrown != null) {
+      throw SyncWorker.<RuntimeException>sneakyThrow(thrown);
+    }
   }
 
   /**
